When the transport delivers a truncated frame and then goes quiet, the receive task keeps that fragment forever. Every later poll waits out the full timeout re-parsing it, and the next real frame can be swallowed as its missing data. Stale fragments should be discarded after a few idle polls.

Today, when `receiveframe` times out partway through a frame (`step != 0`), it resets `RecvBuff` and writes `frameBuff` back, so the next call can parse the fragment again. Nothing ever gives up on that fragment. While `RecvBuff` is non-empty, the loop never takes the early `break`. Each call therefore spends the whole timeout and ends by putting the fragment back. `recvRecord` is supposed to count idle calls and clear stale data, but it is set to 0 on every pass where the buffer holds anything, new or old. So it never advances while a fragment sits there.

Take the bytes 02 81 01 05 12 05 00 12 followed by three data bytes, and then silence. The length bytes declare 12 data bytes. Parsing stops in step 4 with an 11-byte `frameBuff`. With the present lines, every later poll loops ten times at 10 ms, restores those 11 bytes, and leaves `recvRecord` at 0, indefinitely. When a genuine frame finally arrives, its first nine bytes are taken as the remaining data of the bogus frame and the next two as its CRC. The CRC check fails, so the genuine frame is lost.

I want the idle count to mean what the trailing comment says: calls that brought nothing from the transport. The reset of `recvRecord` belongs where transport bytes are appended, not where the buffer is found non-empty. I also tighten the append to a non-empty read. The timeout path then uses the same counter. Each time it keeps a partial frame, it increments `recvRecord`. When the counter has already reached 5, it drops the fragment and resets the counter instead. With the example above, the call that received the fragment leaves `recvRecord` at 1. The next four idle calls keep it and count 2 to 5. The fifth idle call discards it. The following poll finds an empty buffer and returns after a single 10 ms pass, and a later frame parses cleanly from its start byte.

I reuse the existing counter and threshold rather than adding a time-based expiry, so both stale cases clear when the same counter reaches 5. A frame that trickles in slowly is unaffected, because every call that brings bytes resets the count. The return values and the callers' behaviour stay the same. A test should feed a truncated frame once, then several empty reads, then a complete frame, and check that the complete frame reaches its listener or waiting `arqSendReceive`.

@@ -349,12 +349,19 @@
 				}
 				RecvBuff.reset();
 				// Putting the partial frame back, from its start byte, lets the next call parse it
-				// again from step 0 together with the bytes that follow.
+				// again from step 0 together with the bytes that follow. A partial frame is dropped
+				// by the fifth call in a row that brings no new byte, so a truncated frame cannot
+				// hold every later poll for the full timeout or swallow the next real frame.
 				if (step != 0) {
-					try {
-						RecvBuff.write(frameBuff.toByteArray());
-					} catch (IOException e) {
-						e.printStackTrace();
+					if (recvRecord == 5) {
+						recvRecord = 0;
+					} else {
+						recvRecord ++;
+						try {
+							RecvBuff.write(frameBuff.toByteArray());
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				return -1;
@@ -368,8 +375,10 @@
 			
 			ArqConverts.ProgramSleep(interval);
 			tmpBuf = mDataTransmit._arq_receive_frame();
-			if (tmpBuf != null) {
+			// Only bytes from the transport restart the idle count; a leftover partial frame does not.
+			if (tmpBuf != null && tmpBuf.length > 0) {
 				RecvBuff.write(tmpBuf, 0, tmpBuf.length);
+				recvRecord = 0;
 			}
 			tmpBuf = RecvBuff.toByteArray();
 			// With nothing buffered the loop ends after a single 10 ms poll, so the receive task
@@ -378,7 +387,6 @@
 				break;
 			}
 			
-			recvRecord = 0;
 			while (tmpBuf.length > pos) {
 				switch (step) {
 					case 0:
